This zoom screen always shows a delete button, and pressing it removes the image from the publishing screen's shared selection. A caller that only wants to preview the selected images cannot open the screen without offering deletion. Callers should be able to ask for a read-only preview through the launching intent. Callers that pass nothing should keep today's behaviour, delete button included.

Today the screen reads two extras in loadImages: "current_img_position", which defaults to 0, and "Tag", which picks which static selectedImages list to bind. The click listener on photo_bt_del is always installed. It either clears the list and finishes when one image is left, or removes the image at currentPosition from both the data and the adapter's cached views. The list is the caller's own static list, used by reference, so every tap on delete changes what will be published. No caller can open this screen just to look at the images without that risk.

I want an optional boolean extra, "allow_delete", read in loadImages next to the position extra. A new private field, allowDelete, will hold it. Reading it with getBooleanExtra and a default of true means both launching sites keep working unchanged, because they pass only the position and tag today. I considered leaving the button visible and ignoring taps when deletion is off. A button that does nothing is confusing, though, so the read-only case sets the button to View.GONE and installs no listener at all. The exit button stays as it is in both modes.

This touches two places. The first is the field declaration plus the extra read at the start of loadImages, which sit a few lines apart. The second is the delete button setup in onCreate. There I look the button up once and keep it in a local. If allowDelete is false I hide it. Otherwise I attach the same listener as today, with its body unchanged apart from one more level of indentation. loadImages already runs before the button wiring, because it must also run before the adapter is built, so allowDelete is set by the time it is checked. The existing comment on that call stays true. removeImage, clearImages and the adapter do not need to change, because in read-only mode nothing reaches them.

Edge cases: if the extra is absent, the result is true and behaviour is identical to now. If it is explicitly true, the result is the same. If it is false and the tag is unknown, the pager is empty as before, with no delete button. Paging and currentPosition tracking work the same in both modes.

Take a launch with three images, "current_img_position" 1 and no "allow_delete". Today and afterwards, pressing delete shrinks the shared list to 2, and the old index 2 becomes index 1. With "allow_delete" set to false, the delete button is gone, so the shared list stays at 3 whatever the user does, and exit simply finishes. A test should pin down that the button is visible and deletes when the extra is omitted, and that it is GONE when the extra is false.

@@ -107,12 +107,17 @@
     private ViewPager viewPager;
     private ImagePagerAdapter pagerAdapter;
     private int currentPosition;
+    // Whether the delete button is offered; read from the "allow_delete" extra.
+    private boolean allowDelete;
 
     private RelativeLayout rootLayout;
 
     private void loadImages() {
         // Opens on the first image when no position is passed.
         currentPosition = getIntent().getIntExtra("current_img_position", 0);
+        // Callers that only preview the selection can pass false to hide the delete button;
+        // without the extra deletion stays enabled.
+        allowDelete = getIntent().getBooleanExtra("allow_delete", true);
         String Tag = getIntent().getStringExtra("Tag");
         if (!TextUtils.isEmpty(Tag)) {
             // A value of -1 marks an unknown tag, and images then keeps its constructor value.
@@ -199,25 +204,32 @@
                 ImageZoomActivity.this.finish();
             }
         });
-        ((Button)findViewById(R.id.photo_bt_del)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Deleting the last image clears the list and closes the screen rather than
-                // leaving an empty pager.
-                if(ImageZoomActivity.this.images.size() == 1) {
-                    ImageZoomActivity.this.clearImages();
-                    ImageZoomActivity.this.finish();
-                } else {
-                    // Order matters: the item is removed from the data, the pager's children are
-                    // cleared, the cached view at the same index is dropped, and then the adapter
-                    // is notified. For example, with 3 images and index 1 showing, both lists
-                    // shrink to 2 and the old index 2 becomes index 1.
-                    ImageZoomActivity.this.removeImage(ImageZoomActivity.this.currentPosition);
-                    ImageZoomActivity.this.viewPager.removeAllViews();
-                    ImageZoomActivity.this.pagerAdapter.removeItem(ImageZoomActivity.this.currentPosition);
-                    ImageZoomActivity.this.pagerAdapter.notifyDataSetChanged();
+        Button deleteButton = (Button)findViewById(R.id.photo_bt_del);
+        if(!allowDelete) {
+            // A read-only preview must not change the caller's shared selection, so the button
+            // is hidden and no listener is attached.
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Deleting the last image clears the list and closes the screen rather than
+                    // leaving an empty pager.
+                    if(ImageZoomActivity.this.images.size() == 1) {
+                        ImageZoomActivity.this.clearImages();
+                        ImageZoomActivity.this.finish();
+                    } else {
+                        // Order matters: the item is removed from the data, the pager's children are
+                        // cleared, the cached view at the same index is dropped, and then the adapter
+                        // is notified. For example, with 3 images and index 1 showing, both lists
+                        // shrink to 2 and the old index 2 becomes index 1.
+                        ImageZoomActivity.this.removeImage(ImageZoomActivity.this.currentPosition);
+                        ImageZoomActivity.this.viewPager.removeAllViews();
+                        ImageZoomActivity.this.pagerAdapter.removeItem(ImageZoomActivity.this.currentPosition);
+                        ImageZoomActivity.this.pagerAdapter.notifyDataSetChanged();
+                    }
                 }
-            }
-        });
+            });
+        }
 
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(pageChangeListener);
